The user model stores a mobile number as a country code and number joined by a dash, such as "86-123", but it only offers half of that format. The bare number can be read, while the country code cannot be read on its own and a phone cannot be set from its two parts. Callers that show or edit the code separately, or that save a number typed as code plus number, would each have to split and join the string themselves. The model should offer both directions, with rules that match how the bare number is already read today.

Today mobile_phone is a plain string, and the only helper that knows its shape is getShortMobile_phone. That method looks for the first "-" and, if it sits at an index above 0, returns everything after it. So "86-123" gives "123", while "-123", "123" and null come back unchanged. The part before the dash is thrown away, and nothing in the model builds such a string. The dash format is therefore known in one place and only half of it is handled.

I want two additions. One returns the country code, and one sets mobile_phone from a code and a number. Both need to agree with getShortMobile_phone so that the three stay consistent, and the simplest way to keep them in step is to name the separator once. I make the dash a public constant, MOBILE_PHONE_SEPARATOR, and have getShortMobile_phone use it. Its behaviour does not change, because indexOf still searches for "-" and substring now skips MOBILE_PHONE_SEPARATOR.length(), which is 1, just as "start + 1" did. I put the constant directly under the class line with its own comment, above the block of type, mode and gender constants. That way the remark in that block about which of its constants are read stays true.

The reader, getCountryCode, mirrors the short-number logic exactly. It returns null for a null phone, null when indexOf gives -1 or 0, and otherwise the substring before the dash. The rule I want to hold is this: whenever getCountryCode is non-null, the code plus the separator plus getShortMobile_phone rebuilds mobile_phone. Whenever it is null, getShortMobile_phone returns the whole string. For "86-123" that gives "86" and "123". For "-123" it gives null and "-123". For "123" it gives null and "123". For "86-" it gives "86" and an empty number. I considered returning an empty string instead of null for a missing code. But getShortMobile_phone already uses null for a null phone, and null lets a caller tell "no code" apart from a stored "-123" without checking the string a second time.

The writer is an overload, setMobile_phone(String countryCode, String shortPhone). It sits next to the existing one-argument setter, so every current call keeps its meaning. It drops one leading "+" from the code, because users commonly type "+86", and storing "+86-123" would put a plus into the code that getCountryCode returns. If the code is empty after that, or the number is empty, it stores the number exactly as given, null included. Joining "86" with an empty number would produce "86-", which looks like a code with no phone. Joining an empty code would produce "-123", which getShortMobile_phone deliberately treats as having no code. Otherwise it stores code, separator and number. For example, ("+86", "123") stores "86-123", ("", "123") stores "123", and ("86", null) stores null.

StringUtils.isEmpty is already applied in copy to fields that can be null, so it is safe here for both null and empty input. Apart from that it needs no new imports or calls.

I leave the number argument alone even if it contains a dash itself. Splitting always uses the first dash, so a code without a dash still round-trips. Validating or reformatting the number is a separate concern and would change what callers store today.

Nothing already in the class changes its results. Other code that reads getMobile_phone, for instance to pass the phone along with the token, still gets the raw joined string. copy still fills mobile_phone only when the local value is empty. The stored format is the same dash-joined string, so nothing saved or sent to a server changes, and adding a static constant and methods does not alter the serialized fields.

A test should pin the round trip. Setting ("+86", "123") should give getMobile_phone "86-123", getCountryCode "86" and getShortMobile_phone "123". Setting ("", "123") and ("86", "") should store the number unchanged with a null country code. Setting the phone directly to "-123", "123" and null should give a null code while getShortMobile_phone returns the input as before. Finally, "86-" should give "86" and an empty short number, which confirms that splitting matches getShortMobile_phone and that the writer never creates that case on its own.

@@ -17,6 +17,12 @@
 import unnamed.StringUtils;
 
 public class DjiUserModel implements Serializable {
+
+    /**
+     * Separates the country code from the number in mobile_phone, as in "86-123". Read by
+     * getCountryCode and getShortMobile_phone, written by the two-argument setMobile_phone.
+     */
+    public static final String MOBILE_PHONE_SEPARATOR = "-";
 
     /**
      * String constants for user type, mode, gender, store type and verification type. Within this
@@ -172,6 +178,18 @@
         return message;
     }
 
+    /**
+     * Returns the part of mobile_phone before the first dash, so "86-123" gives "86". It gives null
+     * whenever getShortMobile_phone returns the number unchanged: for null, for no dash and for a
+     * dash at index 0.
+     */
+    public String getCountryCode() {
+        if (mobile_phone == null) return null;
+        int end = mobile_phone.indexOf(MOBILE_PHONE_SEPARATOR);
+        if (end <= 0) return null;
+        return mobile_phone.substring(0, end);
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
@@ -199,12 +217,13 @@
     /**
      * Drops everything up to and including the first dash, so "86-123" gives "123". A dash at
      * index 0 as in "-123", or no dash at all, returns the number unchanged, and null gives null.
+     * The part before the dash is returned by getCountryCode.
      */
     public String getShortMobile_phone() {
         if (mobile_phone == null) return null;
-        int start = mobile_phone.indexOf("-");
+        int start = mobile_phone.indexOf(MOBILE_PHONE_SEPARATOR);
         if (start <= 0) return mobile_phone;
-        return mobile_phone.substring(start + 1);
+        return mobile_phone.substring(start + MOBILE_PHONE_SEPARATOR.length());
     }
 
     public StoreModel getStore() {
@@ -358,6 +377,21 @@
         this.mobile_phone = mobile_phone;
     }
 
+    /**
+     * Joins a country code and a number into mobile_phone in the form read by getCountryCode and
+     * getShortMobile_phone. A leading "+" on the code is dropped. An empty code, or an empty
+     * number, stores the number as given.
+     */
+    public void setMobile_phone(String countryCode, String shortPhone) {
+        String code = countryCode;
+        if (code != null && code.startsWith("+")) code = code.substring(1);
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(shortPhone)) {
+            this.mobile_phone = shortPhone;
+            return;
+        }
+        this.mobile_phone = code + MOBILE_PHONE_SEPARATOR + shortPhone;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
